Calling register() on the web-filtering loader makes the JVM load every one of the 34 implementation classes, even though it only records which class the factory should use for each interface. The factory takes a class name, so nothing needs to be loaded at that point. Most sessions create only a few of these types, so the extra class loading is wasted startup time. Registration should hand over the same names without loading the classes. A missing implementation would then show up when that type is first created rather than during registration. Renaming or moving an implementation must still break the build.

Today registerImpls pairs each model interface with its implementation by calling VersionedObjectFactory.registerImpl with the interface literal and XImpl.class.getName(). The factory receives only a String. The class literal is what costs time. Evaluating WebFilteringImpl.class, for example, resolves a class constant, and that forces the JVM to find, read and define WebFilteringImpl along with its superclass and interfaces. It does this only to ask the class its own name, which the code could already have spelled out.

This happens 34 times in a row, every time the extension registers. The broker locates this extension by its class name, next to other extensions such as the HWS one, and calls register() as part of bringing the library up. So this cost lands on the startup path of every process that uses the web-filtering model. That is true whether the process ever builds a ForensicSettingsImpl or a SeverityNotificationImpl or not.

The factory's choice of a String rather than a Class for registerImpl suggests it resolves the name when an object of that type is first needed. That is probably the reason the API takes a name at all. The current lines undo that laziness.

The javadoc on registerImpls explains why class literals were used: a renamed or moved class is caught at compile time instead of leaving a stale string. That concern is real, and I want to keep it. But the literal in the call is not the only thing giving that guarantee. The file already imports every Impl class by its full name, and a single-type import of a class that does not exist is a compile error. The inline comment in registerImpls already says as much. So the imports stay exactly as they are. They no longer feed any expression, but they still guard the build. The only check lost is that the string after the prefix spells the same simple name as its import. A test can cover that cheaply.

I don't want to write the full package name out in 34 string literals. That repeats the package 34 times, and a future move of the package would need 34 matching changes. Instead I derive the prefix once. Loader lives in the WSE package and the implementations sit in its Impl subpackage. So I take Loader.class.getName(), keep everything up to and including the last dot, and append "Impl.". Loader is obviously already loaded by the time this runs, so the derivation resolves nothing new. I store the result in a private static final String named ImplPrefix, next to s_Version and following the file's style for constants. A small private static helper, implPrefix(), computes it.

I considered Loader.class.getPackage().getName() instead. getPackage can return null under some class loaders, and string slicing of the class's own name cannot fail that way.

Each registration line then becomes registerImpl(IWebFiltering.class, ImplPrefix + "WebFilteringImpl"), and the same for the other 33 interfaces. The order stays exactly as it is, still matching registerTypes one for one. The interface literals stay too. The interfaces are already loaded because registerTypes ran first and used the same literals, so they add no cost here.

Here is the first entry worked through. Today the second argument is WebFilteringImpl.class.getName(). That is Loader's package, then ".Impl.", then WebFilteringImpl, and getting it loads WebFilteringImpl. Afterwards ImplPrefix is Loader's package plus "." and "Impl.", and appending "WebFilteringImpl" gives the identical string with no class loaded.

The last entry works the same way. ImplPrefix + "ForensicSettingsImpl" equals what ForensicSettingsImpl.class.getName() returns today, so the factory ends up holding the same 34 name strings it holds now.

Two edge cases matter. First, Class.getName() only matches the package-plus-simple-name form for top-level classes. A nested class would come back with a dollar sign. The imports name the implementations directly under the Impl package, so they are probably all top-level, and the strings agree. Second, class-literal resolution loads a class but does not initialize it. The Impl classes' static initializers do not run during register() today, so no initialization side effect moves.

One difference is visible to a caller. Suppose a deployment is built against these classes but shipped without one of them. Today register() would fail right away with NoClassDefFoundError while resolving that literal. After the change, registration succeeds. The failure probably appears as a class-not-found error from the factory the first time that type is created. In a consistent build this never happens, and the task statement calls it out so nobody is surprised.

The comments have to change with the code. The registerImpls javadoc currently claims the names come from class literals for compile-time safety. I rewrite it to say the names are built from ImplPrefix so registration loads nothing. It should also say that a missing class now surfaces on first creation, and that the imports keep a rename or move a build error. The inline comment about the imports stays true, and I extend it to say the string after ImplPrefix has to spell the same simple name as its import. The comments on the first and last pairings remain accurate as they are. The static initializer, getVersion, registerTypes and the class-level description are untouched.

A test should pin down the names. After register() on a new Loader, it should check that for each of the 34 interfaces the factory's registered name equals the corresponding XImpl.class.getName(). Inside a test, loading those classes is harmless, and this is exactly the comparison that catches a misspelled suffix. A second, optional test could run register() under an isolating class loader and assert that none of the Impl classes has been loaded afterwards. That would guard against someone reintroducing a class literal later.

@@ -72,6 +72,12 @@
 	 */
 	private static ComponentVersion s_Version;
 
+	/**
+	 * Package prefix of the implementation classes, derived from this class's own name so that
+	 * registerImpls can pass their names without resolving the classes themselves.
+	 */
+	private static final String ImplPrefix = implPrefix();
+
 	static {
 		// Exactly four descriptors, indexed 0 to 3; adding a fifth needs the array size raised, or
 		// the assignment throws ArrayIndexOutOfBoundsException.
@@ -113,6 +119,16 @@
 	}
 
 	/**
+	 * Returns the package of this class followed by "Impl.", the package the implementation
+	 * classes live in; Loader itself is already loaded, so this resolves nothing new.
+	 */
+	private static String implPrefix()
+	{
+		String own = Loader.class.getName();
+		return own.substring(0, own.lastIndexOf('.') + 1) + "Impl.";
+	}
+
+	/**
 	 * Pairs each interface with its numeric ID and a creator; numbers run from 51 to 80, then 84
 	 * to 87, leaving 81 to 83 unassigned in this method.
 	 */
@@ -336,50 +352,54 @@
 	}
 
 	/**
-	 * Maps each interface to the fully qualified name of its implementation class, taken from a
-	 * class literal so a renamed or moved class is caught at compile time rather than leaving a
-	 * stale string.
+	 * Maps each interface to the fully qualified name of its implementation class. The names are
+	 * built as strings from ImplPrefix rather than read from class literals, because a class
+	 * literal makes the JVM load all 34 implementation classes during register() even when most
+	 * of them are never instantiated; the factory receives only a name and resolves it when the
+	 * type is first created. A missing class therefore surfaces on first creation rather than
+	 * here, while the imports at the top still fail the build if a class is renamed or moved.
 	 */
 	private static void registerImpls()
 	{
 		// IWebFiltering resolves to WebFilteringImpl; the remaining lines follow the order of
 		// registerTypes one for one.
-		VersionedObjectFactory.registerImpl(IWebFiltering.class, WebFilteringImpl.class.getName());
-		VersionedObjectFactory.registerImpl(IRole.class, RoleImpl.class.getName());
-		VersionedObjectFactory.registerImpl(IPolicy.class, PolicyImpl.class.getName());
-		VersionedObjectFactory.registerImpl(ICategory.class, CategoryImpl.class.getName());
-		VersionedObjectFactory.registerImpl(IProtocol.class, ProtocolImpl.class.getName());
-		VersionedObjectFactory.registerImpl(ICategorySet.class, CategorySetImpl.class.getName());
-		VersionedObjectFactory.registerImpl(IProtocolSet.class, ProtocolSetImpl.class.getName());
-		VersionedObjectFactory.registerImpl(IFileType.class, FileTypeImpl.class.getName());
-		VersionedObjectFactory.registerImpl(ICategorySetTemplate.class, CategorySetTemplateImpl.class.getName());
-		VersionedObjectFactory.registerImpl(IProtocolSetTemplate.class, ProtocolSetTemplateImpl.class.getName());
-		VersionedObjectFactory.registerImpl(IRiskClass.class, RiskClassImpl.class.getName());
-		VersionedObjectFactory.registerImpl(IYesList.class, YesListImpl.class.getName());
-		VersionedObjectFactory.registerImpl(ICategoryDisposition.class, CategoryDispositionImpl.class.getName());
-		VersionedObjectFactory.registerImpl(IProtocolGroup.class, ProtocolGroupImpl.class.getName());
-		VersionedObjectFactory.registerImpl(IProtocolDisposition.class, ProtocolDispositionImpl.class.getName());
-		VersionedObjectFactory.registerImpl(IPolicyPeriod.class, PolicyPeriodImpl.class.getName());
-		VersionedObjectFactory.registerImpl(INetwork.class, NetworkImpl.class.getName());
-		VersionedObjectFactory.registerImpl(IDirectoryObject.class, DirectoryObjectImpl.class.getName());
-		VersionedObjectFactory.registerImpl(IProtocolCriterion.class, ProtocolCriterionImpl.class.getName());
-		VersionedObjectFactory.registerImpl(IKeyword.class, KeywordImpl.class.getName());
-		VersionedObjectFactory.registerImpl(IRecategorizedUrl.class, RecategorizedUrlImpl.class.getName());
-		VersionedObjectFactory.registerImpl(IUnfilteredUrl.class, UnfilteredUrlImpl.class.getName());
-		VersionedObjectFactory.registerImpl(IFileExtensionSet.class, FileExtensionSetImpl.class.getName());
-		VersionedObjectFactory.registerImpl(IClientRule.class, ClientRuleImpl.class.getName());
-		// Each Impl class is named in an import at the top of the file, so the Impl package must
-		// provide all 34 for this class to compile.
-		VersionedObjectFactory.registerImpl(ISysAlerts.class, SysAlertsImpl.class.getName());
-		VersionedObjectFactory.registerImpl(ISysEvent.class, SysEventImpl.class.getName());
-		VersionedObjectFactory.registerImpl(ISettings.class, SettingsImpl.class.getName());
-		VersionedObjectFactory.registerImpl(ISetting.class, SettingImpl.class.getName());
-		VersionedObjectFactory.registerImpl(ICategoryNotification.class, CategoryNotificationImpl.class.getName());
-		VersionedObjectFactory.registerImpl(IProtocolNotification.class, ProtocolNotificationImpl.class.getName());
-		VersionedObjectFactory.registerImpl(IRoleLock.class, RoleLockImpl.class.getName());
-		VersionedObjectFactory.registerImpl(IPolicyException.class, PolicyExceptionImpl.class.getName());
-		VersionedObjectFactory.registerImpl(ISeverityNotification.class, SeverityNotificationImpl.class.getName());
+		VersionedObjectFactory.registerImpl(IWebFiltering.class, ImplPrefix + "WebFilteringImpl");
+		VersionedObjectFactory.registerImpl(IRole.class, ImplPrefix + "RoleImpl");
+		VersionedObjectFactory.registerImpl(IPolicy.class, ImplPrefix + "PolicyImpl");
+		VersionedObjectFactory.registerImpl(ICategory.class, ImplPrefix + "CategoryImpl");
+		VersionedObjectFactory.registerImpl(IProtocol.class, ImplPrefix + "ProtocolImpl");
+		VersionedObjectFactory.registerImpl(ICategorySet.class, ImplPrefix + "CategorySetImpl");
+		VersionedObjectFactory.registerImpl(IProtocolSet.class, ImplPrefix + "ProtocolSetImpl");
+		VersionedObjectFactory.registerImpl(IFileType.class, ImplPrefix + "FileTypeImpl");
+		VersionedObjectFactory.registerImpl(ICategorySetTemplate.class, ImplPrefix + "CategorySetTemplateImpl");
+		VersionedObjectFactory.registerImpl(IProtocolSetTemplate.class, ImplPrefix + "ProtocolSetTemplateImpl");
+		VersionedObjectFactory.registerImpl(IRiskClass.class, ImplPrefix + "RiskClassImpl");
+		VersionedObjectFactory.registerImpl(IYesList.class, ImplPrefix + "YesListImpl");
+		VersionedObjectFactory.registerImpl(ICategoryDisposition.class, ImplPrefix + "CategoryDispositionImpl");
+		VersionedObjectFactory.registerImpl(IProtocolGroup.class, ImplPrefix + "ProtocolGroupImpl");
+		VersionedObjectFactory.registerImpl(IProtocolDisposition.class, ImplPrefix + "ProtocolDispositionImpl");
+		VersionedObjectFactory.registerImpl(IPolicyPeriod.class, ImplPrefix + "PolicyPeriodImpl");
+		VersionedObjectFactory.registerImpl(INetwork.class, ImplPrefix + "NetworkImpl");
+		VersionedObjectFactory.registerImpl(IDirectoryObject.class, ImplPrefix + "DirectoryObjectImpl");
+		VersionedObjectFactory.registerImpl(IProtocolCriterion.class, ImplPrefix + "ProtocolCriterionImpl");
+		VersionedObjectFactory.registerImpl(IKeyword.class, ImplPrefix + "KeywordImpl");
+		VersionedObjectFactory.registerImpl(IRecategorizedUrl.class, ImplPrefix + "RecategorizedUrlImpl");
+		VersionedObjectFactory.registerImpl(IUnfilteredUrl.class, ImplPrefix + "UnfilteredUrlImpl");
+		VersionedObjectFactory.registerImpl(IFileExtensionSet.class, ImplPrefix + "FileExtensionSetImpl");
+		VersionedObjectFactory.registerImpl(IClientRule.class, ImplPrefix + "ClientRuleImpl");
+		// Each Impl class is still named in an import at the top of the file, so the Impl package
+		// must provide all 34 for this class to compile; the string after ImplPrefix must spell
+		// the same simple name as that import.
+		VersionedObjectFactory.registerImpl(ISysAlerts.class, ImplPrefix + "SysAlertsImpl");
+		VersionedObjectFactory.registerImpl(ISysEvent.class, ImplPrefix + "SysEventImpl");
+		VersionedObjectFactory.registerImpl(ISettings.class, ImplPrefix + "SettingsImpl");
+		VersionedObjectFactory.registerImpl(ISetting.class, ImplPrefix + "SettingImpl");
+		VersionedObjectFactory.registerImpl(ICategoryNotification.class, ImplPrefix + "CategoryNotificationImpl");
+		VersionedObjectFactory.registerImpl(IProtocolNotification.class, ImplPrefix + "ProtocolNotificationImpl");
+		VersionedObjectFactory.registerImpl(IRoleLock.class, ImplPrefix + "RoleLockImpl");
+		VersionedObjectFactory.registerImpl(IPolicyException.class, ImplPrefix + "PolicyExceptionImpl");
+		VersionedObjectFactory.registerImpl(ISeverityNotification.class, ImplPrefix + "SeverityNotificationImpl");
 		// Last pairing; ForensicSettingsImpl matches the final entry, number 87, in registerTypes.
-		VersionedObjectFactory.registerImpl(IForensicSettings.class, ForensicSettingsImpl.class.getName());
+		VersionedObjectFactory.registerImpl(IForensicSettings.class, ImplPrefix + "ForensicSettingsImpl");
 	}
 }
